Every user of the ad dialog binding has to attach the same click handler to the ad image and to the close button one at a time. It is easy to wire one and forget the other. The binding should offer one call that wires both views, or clears both.

The binding's job is to hand callers the dialog_ad_activity root and its two ImageViews, adActivityImage and closeIv, as typed, non-null fields. The dialog that uses it handles taps with a single listener. It calls setOnClickListener(this) on closeIv and again on adActivityImage. Then it tells the two apart in onClick by comparing v.getId() with each view's getId(). The layout is only ever driven by one listener for both views, but the binding gives no way to say that. Each caller repeats the pair of calls. If one is dropped, the close button or the ad image silently stops responding.

I want a single method on the binding that passes one View.OnClickListener to both ImageViews. A null listener clears both. A helper in the dialog would fix only that one caller. Exposing the views differently would touch field names that other code relies on, which I want to avoid. The method belongs in the binding because the binding is what knows that these two views make up the dialog's interactive surface. I'll call it setClickListener, so it cannot be mistaken for a View method. It sits next to getRoot. I'll also extend the class header comment so it describes the new entry point along with inflate and bind.

Nothing existing changes. The ImageView fields stay public and final, and bind and both inflate overloads are untouched. Today's pattern of two separate setOnClickListener calls keeps compiling and behaving the same. Dispatch in onClick still works unchanged. With a listener L, setClickListener(L) leaves closeIv and adActivityImage both holding L. So a tap on closeIv still reaches L with v.getId() equal to closeIv.getId(), exactly as after the two manual calls. setClickListener(null) leaves neither view with a listener, where today a caller would need two null calls.

A test should inflate the binding, call setClickListener with a recording listener, and assert that performClick on each ImageView reaches it with the right view. It should then pass null and assert that neither click reaches the old listener.

@@ -2,7 +2,8 @@
  * Wraps the dialog_ad_activity layout so callers reach its root LinearLayout and two ImageViews as
  * typed fields. Both inflate overloads end in bind. bind looks up each child by id and is the only
  * path to the private constructor, so every instance holds views that were already checked to be
- * non-null.
+ * non-null. setClickListener hands one listener to both ImageViews, since the dialog drives the ad
+ * image and the close button from the same handler.
  */
 package com.belvivia.earth.android.databinding;
 
@@ -39,6 +40,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code listener} on both {@link #adActivityImage} and {@link #closeIv}, so taps on the ad
+   * image and on the close button reach one handler that can tell them apart by view id. Passing
+   * null clears the listener on both views.
+   */
+  public void setClickListener(@Nullable View.OnClickListener listener) {
+    adActivityImage.setOnClickListener(listener);
+    closeIv.setOnClickListener(listener);
   }
 
   @NonNull
